The sleep chart only works if its data arrives after the view has been laid out. When the activity hands over the sleep slots before the view has a size, every coordinate is computed as 0 and the chart stays blank until new data comes in. A chart that was drawn at one size also never adapts when the view is resized. I want the chart to lay out whatever slots it was given as soon as it has a size, and to redraw to fit whenever its size changes. A cleared chart should stay cleared after a resize.

The view turns a list of sleep slots into line segments once, inside setData, and keeps only the finished coordinates in mPoints. At the start of setData it copies getHeight() and getWidth() into the height and width fields. getWidthPosition returns 0 whenever width is not positive, and getTypeHeight returns 0 whenever height is not positive. So the segment coordinates depend entirely on the size the view happens to have at the moment setData runs.

That is the weakness. The activity passes data.getTime_slots() straight to setData, probably from a network callback, and nothing stops that from happening before the first layout pass. In that case every value in every segment is 0. mPoints is not empty, so onDraw takes the drawing branch, and with a round cap and a stroke width of 5 all it can draw is a small dot at the origin. The chart stays that way until someone calls setData again. The same root cause means a chart built at one size keeps its old pixel coordinates when the view is resized in place. It does not stretch or shrink to fit.

Here is an example. Take a 600 by 200 view and two slots: 100–160 of type 0 and 160–220 of type 2. When setData runs after layout, the three segments are 0,5 to 300,5, then 300,5 to 300,195, then 300,195 to 600,195. When the same call runs before layout, all three come out as 0,0 to 0,0. If the view later grows to 900 by 300, today's segments stay at the 600 by 200 positions. They should be 0,5 to 450,5, then 450,5 to 450,295, then 450,295 to 900,295. Those values follow from 900 times div(60, 120, 2), which is 450, and from 300 minus 5, which is 295.

What is missing is a way to redo the geometry once the size is known. The class already has a time_slots field that setData fills, but nothing reads it, so the raw data is in hand without any use. I will split the geometry out of setData into a private method that takes a width and a height. It stores them in the width and height fields that getWidthPosition and getTypeHeight already read, and it builds the segments from the stored time_slots. setData keeps its public signature. It stores the slots and calls that method with getWidth() and getHeight(). A new onSizeChanged override calls the same method with the new size. Both calls go through the existing setDrawData, which uses postInvalidate.

One alternative the code suggests is to retry setData from a post() or a layout listener. That only covers the first layout, not later resizes, and it puts timing logic into a view that otherwise has none. Overriding onSizeChanged is the standard hook for exactly this. It runs on the first layout and on every change after it, and getWidthPosition and getTypeHeight need no change.

The build method returns early when either dimension is not positive. Before layout, setData then builds nothing instead of filling mPoints with zeros, and onSizeChanged builds the real chart moments later. The early return also covers an onSizeChanged call with a zero size. In that case the old segments stay, and with no area to draw in that is harmless. One consequence is that a pre-layout setData no longer clears or fills colorTypes immediately. That list is refilled as soon as the view has a size.

Null and empty input needs thought. Today such input skips the loop, so mPoints stays as it was and the previous chart remains on screen, while colorTypes has already been cleared. If I simply stored null in time_slots, a later resize would find nothing to rebuild. The previous chart would then stay at stale coordinates, which defeats the point. So setData only replaces the stored slots when the new list has entries, which matches the existing rule that null or empty input leaves the chart as it was.

With that, setData(null) on a laid-out view rebuilds the chart it already shows, giving the same coordinates and the same keys in colorTypes. If nothing was ever stored, or the chart was cleared, the build method still clears colorTypes and leaves mPoints alone, exactly as today. That makes the loop comment about null or empty input untrue as written. Its new wording will say that having no stored slots is what leaves mPoints unchanged.

I will store a copy of the list rather than the caller's reference. The list may now be read again long after setData returns, on every resize. If the caller reuses or mutates its list, the chart should still reflect what it was handed, not whatever the list holds later. The copy is a shallow new ArrayList, and java.util.ArrayList is already imported. The loop keeps reading time_slots, which now refers to the field instead of a parameter of the same name, so its body does not change.

clearDrawData has to change too. Its comment says it resets only the segments and leaves colorTypes and time_slots as they are. If the stored slots survived a clear, the next size change would quietly rebuild the chart the activity just cleared. So clearDrawData will also set time_slots to null. The activity would notice this only in that one case: after a clear, a resize keeps the view empty, which is presumably what it wants. colorTypes keeps its old contents as before, and the comment will say so.

Threading stays as it is. setDrawData already relies on postInvalidate, so a build triggered from setData on any thread still just queues a redraw, and onSizeChanged runs on the UI thread. The class header comment currently warns that setData before layout gives zero coordinates. That stops being true, so the header will describe the new behaviour instead, and the time_slots field gets a short comment explaining why it is kept.

A test should pin down a few things. First, setData on a view of size zero leaves mPoints empty, and once the view is sized to 600 by 200 it holds the three segments above. Second, a resize to 900 by 300 yields the 450 and 295 values. Third, setData(null) after real data keeps the old chart and rescales it on resize. Fourth, clearDrawData followed by a resize leaves mPoints empty, so onDraw takes its transparent placeholder branch. Finally, a single slot with equal start and end still gives a zero-length segment at x=0 through the existing zero-total check in getWidthPosition.

@@ -2,9 +2,10 @@
  * Draws a sleep-stage timeline as line segments. setData turns time slots into horizontal segments
  * at one of three heights, joined by vertical segments where the stage changes, and onDraw strokes
  * them. X comes from each slot's time offset scaled against the span from the first slot's start
- * to the last slot's end, and Y comes from the slot type. setData reads the current width and
- * height, so if it runs before layout, every coordinate comes out 0. clearDrawData empties the
- * segments, after which onDraw draws one transparent line.
+ * to the last slot's end, and Y comes from the slot type. The slots passed to setData are kept
+ * and the segments are rebuilt for the new size whenever the view is resized, so data that
+ * arrives before layout is laid out once the view has a size. clearDrawData empties the segments
+ * and forgets the slots, after which onDraw draws one transparent line.
  */
 package com.prinero.yijian.mvp.ui.blacelet.sleep.view;
 
@@ -60,6 +61,10 @@
      * Fixed coordinates drawn only in the no-data case, with a transparent paint.
      */
     float[][] transPoints = new float[][]{new float[]{0, 50, 200, 50}, new float[]{200, 50, 200, 200}};
+    /**
+     * Copy of the last non-empty slot list passed to setData; the segments are rebuilt from it
+     * whenever the view's size changes. Null before any data and after clearDrawData.
+     */
     private List<BLastSleepSlotResp> time_slots;
     /**
      * One key per mPoints row, in the same order.
@@ -100,16 +105,35 @@
         postInvalidate();
     }
 
+    /**
+     * Stores a copy of the slots and builds the segments for the current size. Null or empty
+     * input keeps the slots stored before, so the chart on screen stays and still follows resizes.
+     * Before layout, when the view has no size yet, nothing is built; onSizeChanged builds the
+     * segments once it has one.
+     */
     public void setData(List<BLastSleepSlotResp> time_slots) {
-        this.time_slots = time_slots;
-        height = getHeight();
-        width = getWidth();
+        if (time_slots != null && time_slots.size() > 0) {
+            this.time_slots = new ArrayList<>(time_slots);
+        }
+        buildPoints(getWidth(), getHeight());
+    }
+
+    /**
+     * Turns the stored slots into segments for a view of the given size; does nothing while
+     * either dimension is not positive.
+     */
+    private void buildPoints(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        height = viewHeight;
+        width = viewWidth;
         List<float[]> data = new ArrayList<>();
         data.clear();
         colorTypes.clear();
         BLastSleepSlotResp model2;
-        // Null or empty input leaves mPoints as it was, so the previous chart stays on screen,
-        // while colorTypes has already been cleared.
+        // With no stored slots (nothing set yet, or cleared) mPoints stays as it was, while
+        // colorTypes has already been cleared.
         if (time_slots != null && time_slots.size() > 0) {
             //总时间
             int totalTime = time_slots.get(time_slots.size() - 1).getEtime() - time_slots.get(0).getStime();
@@ -224,11 +248,23 @@
 
 
     /**
-     * Only the segments are reset; colorTypes and time_slots keep their old contents.
+     * Resets the segments and forgets the stored slots, so a later size change does not bring
+     * the old chart back; colorTypes keeps its old contents.
      */
     public void clearDrawData() {
         mPoints = new float[][]{};
+        time_slots = null;
         postInvalidate();
+    }
+
+    /**
+     * Rebuilds the segments from the stored slots for the new size; this covers data set before
+     * the first layout as well as later resizes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPoints(w, h);
     }
 
     @Override
